The private-message list misbehaves when several requests overlap. A delete removes whatever row sits at the remembered position when the server answers. If the list has been reloaded in the meantime, that can be the wrong conversation, or an index past the end. Leaving the screen while a page or a delete is still loading can crash it or leave a dialog on a dead window. Whether a waiting dialog appears also depends on what an earlier silent reload left behind. Reloads, pull-up paging and deletes should stay consistent with each other and with the screen's lifetime.

Today every list fetch is a fresh GetMessageListAsyncTask started with no regard for any other one. The tasks share two pieces of state: the row list mData4Show and the isShowToastFlag field. A background reload sets isShowToastFlag to false before it starts. The task reads the flag in onPreExecute and sets it back to true only in onPostExecute. So if a silent pull-down reload is still running when the user taps the refresh icon, the icon's reload finds the flag false and shows no waiting dialog, although the icon is meant to show one. The flag is really a property of each request, so it belongs to the task, passed in by whoever starts it.

Deletion is weaker still. DelMessageAsyncTask receives the other user's id and the row position. It keeps the position in location and, on "success", calls mData4Show.remove(location). Between the long press and the server's answer, the resend broadcast, a return from the detail screen or a pull-down can replace the whole list. Say the list is A (fromId 7), B (fromId 9), C (fromId 12) and the user deletes B at position 1. If a reload meanwhile brings back N (fromId 20), A, B, C, the stored index 1 now points at A. A disappears from the screen while B, which the server really deleted, stays. If the reload returns fewer rows, the remove can run past the end and throw. The server call already deletes everything exchanged with one user, so the natural identity of a row here is its fromId, not its index. With removal by id, the same scenario leaves N, A, C, which matches the server.

Deletion also leaves the rest of the screen stale. The empty-content panel is only set from a type 0 or 2 response. After the last conversation is deleted the panel stays hidden and the list just goes blank. The unread marker is not recounted either, even though refreshListView exists for exactly that. Pull-up loading also stays enabled on an empty list.

That last point matters because onLoadMore reads mData4Show.get(mData4Show.size() - 1) unconditionally. Its own comment says it requires a non-empty list. The append branch for type 1 does the same read when the page arrives. So a page request that is running while a delete empties the list, or while onDestroy clears mData4Show, ends in get(-1) and an IndexOutOfBoundsException. The destroy case is easy to reach: pull up, then press back before the page arrives. onDestroy clears the list, and the task's onPostExecute still runs against it. Its waiting dialog, if it has one, also belongs to a window that is gone.

I want one rule for fetches: at most one fetch owns the list at a time. I keep the running task in a field. A full reload cancels whatever fetch is still running before it starts its own. That covers pull-down, the refresh icon, the detail-screen return and the resend broadcast. A pull-up page is simply not requested while another fetch runs, or while no row is shown to serve as the cursor. In that case the footer is stopped right away, so the spinner does not hang. The running fetch, or a later pull-up, then settles the next-page state. The initial type 0 fetch in resetView is stored the same way, so an early pull-down replaces it cleanly.

Cancellation relies on a documented AsyncTask guarantee. cancel(false) is called on the main thread, and onPostExecute is also delivered on the main thread only if the task is not cancelled by then. A replaced task therefore never touches mData4Show; it ends in onCancelled instead. Its background network call still finishes, which is harmless. Its dialog should not wait for that, so the task gets a small method that cancels it and closes its dialog at once. The same method lets onDestroy abandon a running fetch. A finishing or cancelled task clears the field only if it is still the current one, so a late onCancelled from a replaced task cannot wipe out its successor.

I considered a generation counter that each task compares against before applying its result. Cancellation already gives that guarantee on the main thread, and the field is needed anyway to refuse overlapping pages, so a counter would add state without adding safety. Another option is to queue reloads behind the running one. But a reload replaces the entire list, so the older result has no value once a newer reload is asked for.

For deletes, a small starter method creates the task with only the user id and keeps it in a list, so onDestroy can abandon those too. The task removes itself from that list in both onPostExecute and onCancelled. On success, a helper walks mData4Show backwards and removes every row whose getFromId equals the deleted id. It then applies the empty-panel rule, calls refreshListView for the adapter and the unread marker, and turns pull-up off when nothing is left. The failure path still hands the result and response code to TabMainActivity's handler, and the toast text is unchanged. onLoad is still called as before.

The public entry points keep their shapes. The adapter calls delMsgOption with the bean and its position, and initActionShow also takes a position. Both keep their parameters. The position is simply no longer what decides which row goes, and the comments at both call sites say so. resetView stays public and behaves the same apart from storing its task.

The empty-panel logic moves into one method that shows the panel with the existing hint text when no row is held and hides it otherwise. After a type 0 or 2 result replaces the list, the size of mData4Show equals the size of the response. So the reload behaves exactly as before, and deletion can share the rule. The append branch also calls it, because a page can now land after a delete emptied the list.

In that append branch the last shown row is read only when the list is non-empty. Otherwise beanOld is null, and the existing condition already treats a null row as a reason to append. The comment is adjusted to say so. This closes the get(-1) path for a page that arrives after a delete, while the duplicate-page check for a non-empty list stays as it is.

Several comments would become false, and I correct them: the class summary's "removes one row by position", the description of the dialog flag in onPreExecute, the note in onPostExecute about restoring the flag, the onLoadMore remark about requiring a non-empty list, the refresh icon's remark about isShowToastFlag, the task's parameter description, and the onDestroy summary.

A test should pin down several things. Deleting the row at position 1 after a reload has inserted a row at the top removes the row with the deleted fromId, not the new row 1. Deleting the only row shows the empty panel and disables pull-up. Pull-up while a reload runs starts no request and stops the footer. A pull-down during a dialog-showing reload closes that dialog immediately, and only the pull-down's result fills the list. Tapping the refresh icon during a silent reload shows a dialog. Finishing the activity during a page load neither throws nor leaves a dialog open.

@@ -4,8 +4,9 @@
  * MessageInfoAdapter renders. onCreate registers three broadcast receivers, builds the long-press
  * menu items and calls resetView, which on its first call installs the adapter and starts the
  * first fetch. Pull-down, the refresh icon, a return from the detail screen and a resend broadcast
- * each reload the list; pull-up appends the next page; DelMessageAsyncTask removes one row by
- * position. onCreate and onResume can send the user to LockScreenCheckActivity when a gesture lock
+ * each reload the list and replace any fetch still running; pull-up appends the next page when no
+ * other fetch runs; DelMessageAsyncTask removes every row of the deleted user, found by id.
+ * onCreate and onResume can send the user to LockScreenCheckActivity when a gesture lock
  * is configured.
  */
 package com.lanvolia.android.zhiku.activity.infomation;
@@ -78,10 +79,16 @@
      */
     private Boolean mHaveLoaded = false;
     /**
-     * GetMessageListAsyncTask reads this in onPreExecute. Background reloads (pull-down, return
-     * from detail, resend broadcast) set it to false just before they start a task.
-     */
-    private boolean isShowToastFlag = true;
+     * The list fetch that is currently running, or null. Only this task may change mData4Show
+     * with a fetched result: a reload abandons any earlier fetch before it starts, and a page
+     * request is dropped while another fetch runs.
+     */
+    private GetMessageListAsyncTask mLoadingTask = null;
+    /**
+     * Delete requests still waiting for the server. They are abandoned in onDestroy so that no
+     * result reaches the list or a dialog after the screen is gone.
+     */
+    private List<DelMessageAsyncTask> mDelTasks = new ArrayList<DelMessageAsyncTask>();
     /**
      * Request codes passed to startActivityForResult and told apart in onActivityResult.
      */
@@ -214,9 +221,8 @@
         mRefreshIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A full reload (type "2", no cursor, no repeat ids). isShowToastFlag is not
-                // cleared first, so a waiting dialog appears.
-                new GetMessageListAsyncTask().execute(new String[] { "2", "-1", "" });
+                // A full reload with a waiting dialog. It replaces any fetch that is still running.
+                reloadAll(true);
             }
         });
         mBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -241,22 +247,39 @@
         mMessageInfoXlv.setRefreshTime(DateUtil.getCurrentDate());
     }
 
+    /**
+     * Starts a full reload (type "2", no cursor, no repeat ids). Any fetch still running is
+     * abandoned first, so an earlier response can no longer overwrite this one or append a page
+     * to the freshly replaced list.
+     */
+    private void reloadAll(boolean showDialog) {
+        if (mLoadingTask != null) {
+            mLoadingTask.abandon();
+        }
+        mLoadingTask = new GetMessageListAsyncTask(showDialog);
+        mLoadingTask.execute(new String[] { "2", "-1", "" });
+    }
+
     @Override
     public void onRefresh() {
-        // The list's own pull-down indicator already shows progress, so the dialog is turned off
-        // for this reload.
-        isShowToastFlag = false;
-        new GetMessageListAsyncTask().execute(new String[] { "2", "-1", "" });
+        // The list's own pull-down indicator already shows progress, so no dialog is shown for
+        // this reload.
+        reloadAll(false);
     }
 
     @Override
     public void onLoadMore() {
-        isShowToastFlag = false;
-        // Uses the msgTime of the last shown row as the paging cursor, which requires mData4Show
-        // to be non-empty.
+        // The msgTime of the last shown row is the paging cursor. A page is requested only when
+        // at least one row is shown and no other fetch runs; otherwise the footer stops and
+        // nothing is requested.
+        if (mLoadingTask != null || mData4Show.size() == 0) {
+            mMessageInfoXlv.stopLoadMore();
+            return;
+        }
         String orderId = mData4Show.get(mData4Show.size() - 1).getMsgTime();
         String repeateIds = generateRepeateIds(orderId);
-        new GetMessageListAsyncTask().execute(new String[] { "1", orderId, repeateIds });
+        mLoadingTask = new GetMessageListAsyncTask(false);
+        mLoadingTask.execute(new String[] { "1", orderId, repeateIds });
     }
 
     /**
@@ -325,9 +348,9 @@
         mDelAi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The task receives the other user's id and the row position together, as the two
-                // Integer params.
-                new DelMessageAsyncTask().execute(new Integer[] { bean.getFromId(), pos });
+                // Only the other user's id goes to the task. The rows are found again by that id
+                // when the server answers, because pos may be stale after a reload.
+                startDelete(bean.getFromId());
                 qa.dismiss();
             }
         });
@@ -356,7 +379,8 @@
             public void onClick(View v) {
                 warningDialog.dismiss();
                 // The dialog is dismissed before the delete task starts. Cancel only dismisses it.
-                new DelMessageAsyncTask().execute(new Integer[] { bean.getFromId(), pos });
+                // pos is not passed on: the rows are matched by the other user's id afterwards.
+                startDelete(bean.getFromId());
             }
         });
         warningDialog.setCancelClickListener(new View.OnClickListener() {
@@ -367,17 +391,71 @@
         });
     }
 
+    /**
+     * Starts deleting the conversation with one user and keeps the task until it ends.
+     */
+    private void startDelete(int send2Uid) {
+        DelMessageAsyncTask task = new DelMessageAsyncTask(send2Uid);
+        mDelTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Removes every row whose sender is the given user, then brings the empty panel, the unread
+     * marker and pull-up loading in line with what is left.
+     */
+    private void removeRowsOfUser(int userId) {
+        for (int i = mData4Show.size() - 1; i >= 0; i--) {
+            MessageBean bean = mData4Show.get(i);
+            if (bean != null && bean.getFromId() == userId) {
+                mData4Show.remove(i);
+            }
+        }
+        updateEmptyView();
+        refreshListView();
+        if (mData4Show.size() == 0) {
+            mMessageInfoXlv.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * Shows the empty panel with its hint when no row is held, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (mData4Show.size() > 0) {
+            mEmptyContentLL.setVisibility(View.GONE);
+        } else {
+            mEmptyContentLL.setVisibility(View.VISIBLE);
+            mEmptyContentTv.setText("目前还没有发过信息哦，试下“新建私信”吧");
+        }
+    }
+
     /*
      * 删除一条私信
      */
     private class DelMessageAsyncTask extends AsyncTask<Integer, String, String> {
         /**
-         * Deletes every message exchanged with one user on the server. params[0] is that user's id
-         * and params[1] is the row index, which is kept in location for onPostExecute.
+         * Deletes every message exchanged with one user on the server. The user's id is given to
+         * the constructor and kept in send2Uid for onPostExecute.
          */
         WaitingDialog dlg = null;
         MessageApi messageApi = new MessageApi();
-        int location = 0;
+        private final int send2Uid;
+
+        DelMessageAsyncTask(int send2Uid) {
+            this.send2Uid = send2Uid;
+        }
+
+        /**
+         * Cancels the task and closes its dialog at once. onPostExecute will not run afterwards.
+         */
+        void abandon() {
+            cancel(false);
+            if (dlg != null) {
+                dlg.closeDlg();
+                dlg = null;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -388,28 +466,37 @@
 
         @Override
         protected String doInBackground(Integer... params) {
-            int send2Uid = params[0];
-            location = params[1];
             return messageApi.deleteMessages(send2Uid);
         }
 
         @Override
         protected void onPostExecute(String result) {
+            mDelTasks.remove(this);
             if (dlg != null) {
                 dlg.closeDlg();
             }
             onLoad();
-            // Only the literal "success" removes the row at the stored index. Any other result
-            // goes to TabMainActivity's shared handler together with the HTTP response code.
+            // Only the literal "success" removes rows: every row of the deleted user, wherever it
+            // sits now. Any other result goes to TabMainActivity's shared handler together with
+            // the HTTP response code.
             if (result.equals("success")) {
-                mData4Show.remove(location);
-                mAdapter.notifyDataSetChanged();
+                removeRowsOfUser(send2Uid);
                 Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
             } else {
                 TabMainActivity.mInstance.handleResultInfo(mContext, result, messageApi.getResponseCode());
             }
 
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            mDelTasks.remove(this);
+            if (dlg != null) {
+                dlg.closeDlg();
+                dlg = null;
+            }
+            super.onCancelled();
         }
     }
 
@@ -421,15 +508,33 @@
         WaitingDialog dlg = null;
         MessageApi messageApi = new MessageApi();
         int refreshType = 0;
+        /**
+         * Whether this task shows a waiting dialog. Each caller decides for its own task, so a
+         * silent reload never changes what another fetch shows.
+         */
+        private final boolean showDialog;
+
+        GetMessageListAsyncTask(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
+
+        /**
+         * Cancels the task and closes its dialog at once. Its result never reaches the list.
+         */
+        void abandon() {
+            cancel(false);
+            if (dlg != null) {
+                dlg.closeDlg();
+                dlg = null;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // failHm is a static map shared with TabMainInfoActivity. It is emptied and rebuilt
             // from the local chat database in the background before every fetch.
-            // When the flag is false, no waiting dialog is shown. onPostExecute sets it back to
-            // true, so only the next task is silent.
-            if (isShowToastFlag) {
+            if (showDialog) {
                 dlg = new WaitingDialog(mContext, "正在加载");
                 dlg.showDlg();
             }
@@ -474,9 +579,10 @@
             if (dlg != null) {
                 dlg.closeDlg();
             }
-            // Restored before the result is handled, so any later fetch shows its dialog unless
-            // its caller clears the flag again.
-            isShowToastFlag = true;
+            // Only a task that was not abandoned gets here, so it is still the current fetch.
+            if (mLoadingTask == this) {
+                mLoadingTask = null;
+            }
             onLoad();
             if (result.equals("success")) {
                 List<MessageBean> beans = messageApi.getMessageBeans();
@@ -485,37 +591,34 @@
                 switch (refreshType) {
                     case 0:
                     case 2:
-                        // The empty-state panel depends only on the size of this response, because
-                        // a type 0 or 2 result replaces everything shown.
+                        // A type 0 or 2 result replaces everything shown, so the empty-state panel
+                        // follows the size of this response.
                         if (mData4Show.size() > 0) {
                             mData4Show.clear();
                         }
 
-                        if (beans.size() > 0) {
-                            mEmptyContentLL.setVisibility(View.GONE);
-                        } else {
-                            mEmptyContentLL.setVisibility(View.VISIBLE);
-                            mEmptyContentTv.setText("目前还没有发过信息哦，试下“新建私信”吧");
-                        }
                         if (beans.size() > 0) {
                             for (int i = 0; i < beans.size(); i++) {
                                 mData4Show.add(beans.get(i));
                             }
                         }
+                        updateEmptyView();
                         refreshListView();
                         loadPhoto(mData4Show);
                         break;
                     case 1:
                         // A page is appended only when its last remote id differs from the last
-                        // shown row's id (or either row is null). This skips a page that ends on
-                        // the row already at the bottom. An empty page changes nothing.
+                        // shown row's id (or either row is null, or no row is shown any more
+                        // because a delete emptied the list). This skips a page that ends on the
+                        // row already at the bottom. An empty page changes nothing.
                         if (beans.size() > 0) {
                             beanNew = beans.get(beans.size() - 1);
-                            beanOld = mData4Show.get(mData4Show.size() - 1);
+                            beanOld = mData4Show.size() > 0 ? mData4Show.get(mData4Show.size() - 1) : null;
                             if (beanNew == null || beanOld == null || !beanNew.getRemoteId().equals(beanOld.getRemoteId())) {
                                 for (int i = 0; i < beans.size(); i++) {
                                     mData4Show.add(beans.get(i));
                                 }
+                                updateEmptyView();
                                 refreshListView();
                                 loadPhoto(mData4Show);
                             }
@@ -533,6 +636,20 @@
             }
 
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // An abandoned fetch only closes its dialog. The header and footer are stopped by the
+            // fetch that replaced it.
+            if (mLoadingTask == this) {
+                mLoadingTask = null;
+            }
+            if (dlg != null) {
+                dlg.closeDlg();
+                dlg = null;
+            }
+            super.onCancelled();
         }
     }
 
@@ -617,8 +734,7 @@
                 // dialog.
                 Intent intent = new Intent("BROADCAST_UNREAD_INFO");
                 mContext.sendBroadcast(intent);
-                isShowToastFlag = false;
-                new GetMessageListAsyncTask().execute(new String[] { "2", "-1", "" });
+                reloadAll(false);
             }
         }
     }
@@ -653,7 +769,17 @@
 
     @Override
     public void onDestroy() {
-        // Clears the shared row list and unregisters the three receivers registered in onCreate.
+        // Abandons any fetch or delete still running, so none of them touches the list or a
+        // dialog afterwards, then clears the shared row list and unregisters the three receivers
+        // registered in onCreate.
+        if (mLoadingTask != null) {
+            mLoadingTask.abandon();
+            mLoadingTask = null;
+        }
+        for (DelMessageAsyncTask task : mDelTasks) {
+            task.abandon();
+        }
+        mDelTasks.clear();
         if (mData4Show != null) {
             mData4Show.clear();
         }
@@ -683,7 +809,8 @@
         if (!mHaveLoaded) {
             mAdapter = new MessageInfoAdapter(mContext, this, mData4Show);
             mMessageInfoXlv.setAdapter(mAdapter);
-            new GetMessageListAsyncTask().execute(new String[] { "0", "-1", "" });
+            mLoadingTask = new GetMessageListAsyncTask(true);
+            mLoadingTask.execute(new String[] { "0", "-1", "" });
             mHaveLoaded = true;
         } else {
             mCommonUtils.log("i", "===>", "oncreateView==>friends");
@@ -788,8 +915,7 @@
             // exists, and only shows a toast when it does not.
             if (intent.getAction().equals("MESSAGE_RESEND_BROADCAST")) {
                 if (ListenNetState.haveInternet()) {
-                    isShowToastFlag = false;
-                    new GetMessageListAsyncTask().execute(new String[] { "2", "-1", "" });
+                    reloadAll(false);
                 } else {
                     Toast.makeText(mContext, "网络连接失败，请检查网络设置", Toast.LENGTH_SHORT).show();
                 }
